On the home market page, the pull-to-refresh spinner, the loading indicator and the load-more footer all stop as soon as the top-recommend request ends. The subjects, categories and seckills may still be loading at that point, so the page looks finished while rows are still missing. A load-more also re-sends all three header requests even though it only needs more subjects. And when loads overlap, an older response can clear or append to the list that a newer load is filling. Loading state should end only when everything the current load asked for has ended, and load-more should fetch only subjects.

Today requestHomeData sends four independent requests: top recommend, category recommend, seckills and subjects. Only the top-recommend callback does anything in onRequestEnd. It sets the swipe layout's refreshing flag to false, pauses the common loading container and calls onLoadMoreComplete on the list. The other three onRequestEnd bodies are empty. The comment above that code says so directly: the indicators stop when the top-recommend request ends, whether or not the other three have finished.

Take a refresh where top recommend ends after 200 ms and subjects end after 900 ms. The spinner disappears at 200 ms. For the next 700 ms the page looks settled while the subject rows are still empty or stale, and then they appear or change. With load-more the effect is worse. onLoadMoreComplete runs when the top-recommend request ends, which has nothing to do with the subjects the user asked for. The footer resets and the list can ask for more again before the previous page of subjects has arrived.

The second problem is what a load-more sends. The load-more listener calls requestHomeData(true). That passes the same path as a refresh, so all three header requests go out again, and their success handlers probably redraw the header parts each time. None of that is needed to append subjects. The isLoadMore flag is only read inside handleSubjects.

The third problem is overlap. Nothing stops a load-more from starting while the first lazy load, or a pull-to-refresh, is still in flight. handleSubjects clears the adapter on a refresh and appends on a load-more. When both are pending, the outcome depends on which answers first. If the load-more answers first, the refresh then clears what it appended. If the refresh answers first, the load-more appends a page onto a list that may come from a different snapshot. A second refresh that overlaps a first has the same kind of race, although both replace the list.

I want the load to count as finished only when every request it sent has ended. So I keep a count of pending requests for the current load and a round number that every requestHomeData call that sends requests increments. Each callback captures its round as a final local. Every onRequestEnd calls one shared method with that round. The method ignores ends from an earlier round, decrements the count for the current round, and runs the three stopping calls only when the count reaches 0. Those stopping calls keep their null checks as they are now, because views can be unbound while a request is still in flight.

I considered a simpler flag per request, such as four booleans, but a count fits better once load-more sends only one request. A refresh sets the count to 4 and a load-more sets it to 1. I set the count before any request goes out. Then, if the API layer ever reports an end synchronously from inside the get call, the count is already correct and cannot drop below 0 early. The method also returns at once if the count is already 0 or below. A duplicate end then cannot trigger a second stop.

To send only subjects on load-more without reindenting about a hundred lines of callbacks, I split the existing body into two private methods. The top-recommend, category and seckill calls stay where they are and become the body of a header method that takes the round. The subjects call becomes the body of a subjects method that takes the round and isLoadMore. isLoadMore was already a final parameter that the anonymous listener captured, and it stays one. requestHomeData keeps its guard on unbound views. It then sets the round and count, calls the header method only for a refresh, and always calls the subjects method. None of the header listeners read isLoadMore, so moving them changes nothing inside them.

For overlap I handle the two directions differently. A refresh should always win: the user pulled to refresh and expects the list replaced. So a refresh always starts a new round. handleSubjects returns at once when its round is no longer current, so a superseded load-more or refresh cannot clear or append afterwards. A load-more that arrives while any load is pending is dropped instead. Otherwise its round would supersede a pending refresh, the refresh's subjects would be discarded, and the page would append onto the old list. When I drop it I still call onLoadMoreComplete, so the list probably resets its footer rather than staying stuck in the loading state.

Header responses from a superseded round still apply. I leave them alone on purpose. They are fresh server data for categories, seckills and recommends, and any newer round's response simply replaces them. Filtering them would only add checks without protecting anything.

Here is the first example under the new lines. Top recommend ends at 200 ms, categories at 300 ms, seckills at 400 ms and subjects at 900 ms. The count goes 4, 3, 2, 1, 0. The spinner, loading container and load-more state stop at 900 ms, right after the subject rows are set. Here is the second example. The first lazy load is pending and the list reaches its end and fires load-more. pendingRequestCount is 4, so requestHomeData calls onLoadMoreComplete and returns without sending anything. The refresh then completes normally. Under the present lines the same scenario sends eight requests, and the two subject handlers race over the adapter.

There is one case I still have to check against the API layer. The scheme relies on onRequestEnd being called once per request, on success and on failure alike. The current code already relies on that for the top-recommend request, so it is probably true for all four. If some path ever skipped the end, the count would stay above 0 and later load-mores would be dropped. A pull-to-refresh resets the count, though, so the page can always recover.

Some comments need to match the new behaviour. The doc on requestHomeData now says that a refresh sends four requests and a load-more only one, and that the indicators wait for all of them. The old onRequestEnd comment in the top-recommend callback goes away with the code it described. handleSubjects gains a comment for the stale-round return. Its existing comment about clearing before the response is checked stays true for the current round. The comment on the load-more listener still holds, because it still passes true and subjects are still appended.

Callers are unaffected. HomeIndexFragment only constructs the fragment and adds it to its list, and nothing public changes. lazyLoad, the refresh listener and the load-more listener keep calling requestHomeData with the same arguments.

A test should pin down four things. First, with callbacks ending in an order where subjects end last, setRefreshing(false) and onLoadMoreComplete are called only after the fourth end. Second, a load-more sends only the subjects request, and its single end stops the indicators. Third, a load-more issued while a refresh is pending sends nothing and still gets onLoadMoreComplete. Fourth, when two refreshes overlap, the first refresh's subjects response leaves the adapter untouched and its end does not stop the spinner of the second.

@@ -73,6 +73,19 @@
      */
     static final int AUTO_SCROLL_MSG = 0x7007;
 
+    /**
+     * Number of requests of the current load that have not ended yet. The refresh spinner, the
+     * loading indicator and the load-more state are stopped only when it drops to 0.
+     */
+    private int pendingRequestCount = 0;
+
+    /**
+     * Incremented by every load that sends requests. Callbacks compare their own round with it, so
+     * a request from an earlier, superseded load neither counts down the current load nor changes
+     * the subject list.
+     */
+    private int requestRound = 0;
+
 
     @Bind(R.id.common_loading_container)
     CommonLoadingContainer mCommonLoadingContainer;
@@ -268,8 +281,10 @@
 
 
     /**
-     * The four requests run independently and may answer in any order, so the header parts and the
-     * subject list can update separately.
+     * A refresh sends four requests and a load-more sends only the subjects request. The requests
+     * run independently and may answer in any order, so the header parts and the subject list can
+     * update separately, while the refresh spinner, the loading indicator and the load-more state
+     * wait for all requests of the load to end.
      */
     private void requestHomeData(final boolean isLoadMore) {
         // Nothing is requested while the views are unbound, for example after unbind has cleared
@@ -277,6 +292,27 @@
         if (mSwipeRefreshLayout == null || mListView == null) {
             return;
         }
+        // A load-more while another load is still running would append to a list that the running
+        // load may still replace, so it is dropped and the list's load-more state is reset.
+        if (isLoadMore && pendingRequestCount > 0) {
+            mListView.onLoadMoreComplete();
+            return;
+        }
+        requestRound++;
+        final int round = requestRound;
+        // Set before any request is sent, so an end reported straight away is counted correctly.
+        pendingRequestCount = isLoadMore ? 1 : 4;
+        if (!isLoadMore) {
+            requestHeaderData(round);
+        }
+        requestSubjects(round, isLoadMore);
+    }
+
+    /**
+     * Sends the top-recommend, category and seckill requests that fill the header. Each counts as
+     * one of the pending requests of the given round.
+     */
+    private void requestHeaderData(final int round) {
         //请求顶部的推荐信息
         getApiAction().getTopRecommend(TAG, new ApiCallBackListener() {
             @Override
@@ -286,18 +322,7 @@
 
             @Override
             public void onRequestEnd() {
-                // Only this request's end stops the refresh spinner, the loading indicator and the
-                // load-more state. They stop when the top-recommend request ends, whether or not
-                // the other three have finished.
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                if (mCommonLoadingContainer != null) {
-                    mCommonLoadingContainer.pauseLoading();
-                }
-                if (mListView != null) {
-                    mListView.onLoadMoreComplete();
-                }
+                onHomeRequestEnd(round);
             }
 
             @Override
@@ -333,7 +358,7 @@
 
             @Override
             public void onRequestEnd() {
-
+                onHomeRequestEnd(round);
             }
 
             @Override
@@ -366,7 +391,7 @@
 
             @Override
             public void onRequestEnd() {
-
+                onHomeRequestEnd(round);
             }
 
             @Override
@@ -388,7 +413,13 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Sends the subjects request of the given round; a refresh replaces the subject list and a
+     * load-more appends to it.
+     */
+    private void requestSubjects(final int round, final boolean isLoadMore) {
         getApiAction().getSubjects(TAG, new ApiCallBackListener() {
             @Override
             public void onRequestStart() {
@@ -397,7 +428,7 @@
 
             @Override
             public void onRequestEnd() {
-
+                onHomeRequestEnd(round);
             }
 
             @Override
@@ -411,6 +442,11 @@
             }
 
             public void handleSubjects(ApiResponse<ResSubjects> returnData) {
+                // A response from a superseded load is dropped, so it cannot clear or append to
+                // the list that the current load fills.
+                if (round != requestRound) {
+                    return;
+                }
                 // A refresh clears the list before the response is checked. A refresh whose data
                 // has no subject list therefore leaves the list empty and, if the container is
                 // bound, shows the empty icon. A non-null but empty list sets no items and shows
@@ -442,6 +478,30 @@
     }
 
 
+    /**
+     * Called from every request's onRequestEnd. Ends from a superseded load are ignored. The
+     * refresh spinner, the loading indicator and the load-more state stop once the last request of
+     * the current load has ended, whatever order the requests finish in.
+     */
+    private void onHomeRequestEnd(int round) {
+        if (round != requestRound || pendingRequestCount <= 0) {
+            return;
+        }
+        pendingRequestCount--;
+        if (pendingRequestCount > 0) {
+            return;
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (mCommonLoadingContainer != null) {
+            mCommonLoadingContainer.pauseLoading();
+        }
+        if (mListView != null) {
+            mListView.onLoadMoreComplete();
+        }
+    }
+
     private  void ensureRefreshLayout(){
         if(mSwipeRefreshLayout == null){
 
